Loading all shopping lists returns the groups in whatever order their items happen to finish loading. Two loads of the same unchanged data can therefore come back in a different sequence, and a caller that shows or compares the lists has nothing in the result to restore the stored sequence from. Let callers ask for the groups in the order in which the stored lists are read, independent of how long each list takes. Items should still load concurrently, a failed load should still fail as a whole, and callers that ask for nothing special must keep today's completion order.

loadAllLists builds headers from the stored lists, then launches one child per header on Dispatchers.Default. Each child loads its items and puts its finished ShoppingListGroup at the end of a shared synchronized list. The synchronization keeps concurrent writes safe, but it says nothing about who writes first. The sequence of the result is therefore a by-product of timing, and the comment beside the loop already admits it: with A slow and B fast, the result is [B, A].

The information needed to do better exists only briefly. While the loop runs, the place of each header is known, but a group goes into the list without it. Once the function returns, a caller holds the groups and no trace of where their headers stood. Sorting by name or lastModified would give some stable sequence, but not the stored one. So the repository has to carry the position along, because nobody downstream can reconstruct it from the result.

I want this as a choice with a default, not as a new fixed behaviour. OldSecureStorage calls loadAllLists() with no arguments, and that call has to compile and keep receiving completion order. A nested Order enum with COMPLETION and STORED reads better at a call site than a bare true or false, and making COMPLETION the default leaves the existing call as it is. The parameter changes the compiled signature, so Kotlin callers need a normal rebuild, which I take to be fine inside one app.

The children can stay almost as they are. The loop runs over headers.withIndex(), and each child stores its position paired with the group. The pairs still arrive in completion order, so that order remains available without extra bookkeeping. Replacing launch with async and awaiting the results in sequence would be tidy for the stored order alone, but it would lose the completion order that the default must preserve. Pairing serves both from a single loading path.

Where the sorting happens matters. The last expression in the withContext block is the shared list itself, and it can be reached while children are still running; sorting a copy at that point could miss groups that have not arrived yet. withContext only returns once all its children are done, so I arrange the list on its result, outside the block. That avoids collecting jobs and joining them by hand, and it means the sort never competes with a writer.

Take two stored lists, A then B, where A's items load slowly and B's quickly. Today the shared list ends up as [B, A], and that is what the caller gets. With the new code it is filled with (1, B) and then (0, A). Under COMPLETION the pairs keep that sequence and the positions are dropped, giving [B, A] again. Under STORED they are sorted by position first, giving [A, B]. If A happens to be the faster one, both choices give [A, B].

Sorting by position also copes with awkward data. Two lists with the same name, or even the same id, still have different positions, whereas a lookup from id to place would merge them. With no stored lists the loop launches nothing and either order yields an empty list. Failure needs no extra handling: if a child fails, withContext rethrows before the arranging step is reached, so a partial list is never sorted or returned. What STORED promises is the order of the headers; that this equals the DAO's order depends on toHeaders keeping the sequence, which it probably does but which is worth checking.

One detail changes for every caller: the returned object is now a fresh list produced by mapping the pairs, not the synchronized wrapper the children wrote into. The declared type is still List<ShoppingListGroup>, and by that point no child is writing any more, so the wrapper's locking has no remaining purpose here. The extra cost is one small pass over the groups, plus a sort when STORED is requested, which is negligible next to reading every list's items. The comments that describe the shared list and its ordering need to mention the positions, or they would mislead the next reader.

A test should control timing instead of hoping for it. With a DAO whose flow for A is held back until B has been emitted and its group stored, the default call should give [B, A] and the STORED call [A, B], each group keeping its own items. A third case should make one list's flow throw and check that the failure surfaces under both orders. Since the repository creates its own database, such a test probably needs some way to substitute the DAO; that is a separate matter, and I leave the construction alone.

@@ -2,8 +2,9 @@
  * Reads shopping lists from Room and assembles them into domain groups. loadAllLists maps the
  * stored lists to headers and launches one child coroutine per header. Each child loads that
  * list's items through loadItems, maps every entity to a ShoppingListItem, and adds a
- * ShoppingListGroup to a shared synchronized list. withContext returns only after every child has
- * finished.
+ * ShoppingListGroup, paired with the position of its header, to a shared synchronized list.
+ * withContext returns only after every child has finished; the groups are then put in the order
+ * the caller asked for.
  */
 package com.allelor.whitelabel.shoppingList
 
@@ -24,6 +25,17 @@
 class ShoppingListRepository(private val context: Context) {
 
     /**
+     * The order in which loadAllLists returns the groups.
+     */
+    enum class Order {
+        // The order in which the groups finish loading; it can differ from call to call.
+        COMPLETION,
+
+        // The order of the headers built from the stored lists; it does not depend on timing.
+        STORED
+    }
+
+    /**
      * Each repository builds its own database instance through create.
      */
     private val dao: ShoppingListDao = ShoppingListDataBase.create(context).getDao()
@@ -42,15 +54,20 @@
 
 /**
  * Loads all shopping list groups from Room, loading each list's items concurrently.
+ *
+ * @param order The order of the returned groups; by default the order in which they finish loading.
+ * @return One group per stored list, in the requested order.
  */
-suspend fun loadAllLists(): List<ShoppingListGroup> =
+suspend fun loadAllLists(order: Order = Order.COMPLETION): List<ShoppingListGroup> =
     withContext(Dispatchers.Default) {
         val headers = ShoppingListMapper.toHeaders(dao.getAllLists())
-        // Filled from several coroutines at once; withContext waits for all of them.
-        val groups = Collections.synchronizedList(ArrayList<ShoppingListGroup>())
-        for (header in headers) {
-            // Children run at the same time on Dispatchers.Default, so groups are in completion
-            // order, not header order; if A is slow and B fast, the result is [B, A].
+        // Filled from several coroutines at once; withContext waits for all of them. Each group is
+        // paired with the position of its header.
+        val groups = Collections.synchronizedList(ArrayList<Pair<Int, ShoppingListGroup>>())
+        for ((position, header) in headers.withIndex()) {
+            // Children run at the same time on Dispatchers.Default, so groups arrive in completion
+            // order, not header order; if A is slow and B fast, the list is filled as [B, A]. The
+            // position allows the header order to be restored afterwards.
             launch {
                 val items = loadItems(header.id).map { entity ->
                     ShoppingListItem(
@@ -68,7 +85,7 @@
                     )
                 }
                 groups.add(
-                    ShoppingListGroup(
+                    position to ShoppingListGroup(
                         items = items,
                         id = header.id,
                         name = header.name,
@@ -83,5 +100,17 @@
         // If any child fails, the others are cancelled and withContext rethrows the failure
         // instead of returning a partial list.
         groups
+    }.arrangedIn(order)
+
+    /**
+     * Puts fully loaded groups in the requested order and drops their header positions.
+     */
+    private fun List<Pair<Int, ShoppingListGroup>>.arrangedIn(order: Order): List<ShoppingListGroup> {
+        val arranged = when (order) {
+            // The children already added the groups in this order.
+            Order.COMPLETION -> this
+            Order.STORED -> sortedBy { (position, _) -> position }
+        }
+        return arranged.map { (_, group) -> group }
     }
 }
